Our share responses can carry the share text in more than one Test element, but the share content parser keeps only the last Test value it meets and silently drops every earlier one. A share message that the server splits across several elements therefore reaches the share screen truncated. The bean should keep every Test value in document order and offer the whole message assembled with a chosen separator. Existing callers that read the single test value must still get exactly what they get today: the last Test text, or null when there is none.

The parser walks the document with an XmlPullParser. It creates the bean on START_DOCUMENT and fills fields on START_TAG by comparing the tag name. For a Test tag it assigns `mShareContentBean.test = mXmlPullParser.nextText()`. Each later Test tag overwrites the field, and the Javadoc says so openly: when a tag name repeats, the last occurrence wins. For PID, IsOK and ErrorMessage that is reasonable, because they are single status values. For Test it is a real gap. Test is the content field itself, and any value before the last one is thrown away without a trace.

Take the input `<Root><Test>a</Test><Test>b</Test></Root>`. Today the bean ends with test equal to "b", and "a" cannot be recovered. With my change test is still "b", a new list holds "a" then "b", and joining with "\n" gives "a\nb". For a document with no Test tag, test stays null, the list is empty and the join returns null. That matches what test reports, so a caller can switch between the two without extra handling. For an empty `<Test/>`, nextText returns an empty string, so the list holds one "" and the join gives "".

The caller reads `s.test` and puts it into the share message, so test must keep its current meaning. I can't change it to the first value, or to the joined text, without changing what that screen shows. So I leave test alone and add a public `tests` list beside it. It fits the bean's style of public fields that the parser fills in directly. Every Test value goes into the list right after the existing assignment, which is why test always equals the last entry of a non-empty list.

I also considered having the parser build the joined string itself. That would force one separator on every caller, and the right separator depends on where the text is shown. A small `joinTests(String separator)` method on the bean leaves that choice to the caller. It builds the result with a StringBuilder and puts the separator only between entries. A null separator concatenates the values directly instead of inserting the word "null".

The list is initialised in the field declaration, so each bean created on START_DOCUMENT starts empty. Results from an earlier parse cannot leak into a later one, because every parse makes a new bean. The failure path is unchanged: on XmlPullParserException or IOException the bean is set to null, so a half-filled list is never returned. END_TAG still needs no work. Each value is complete as soon as nextText returns, so nothing has to be assembled across tags.

Java's ArrayList and List need imports, which are the only new dependencies. ArrayList is serializable, so if BaseBean is probably Serializable, the new field does not break that.

Two comments become false and have to be fixed. The file header says the bean has one text field and no item list. The parse Javadoc says the last occurrence of a repeated tag wins, with no exception. I rewrite both: the header now says that tests keeps every value in order while test holds the last one, and the Javadoc says that each Test is appended to tests and also sets test, while the other repeated tags still keep their last occurrence.

A test should pin down several cases: two Test elements giving test "b", tests [a, b] and a joined "a\nb"; no Test element giving null test, an empty list and a null join; a null separator giving "ab"; and malformed XML still giving a null bean.

@@ -1,6 +1,7 @@
 /*
- * Reads a flat XML response into the BaseBean status fields plus one text field, test. It has no
- * item list and does not itself declare Serializable, and end tags need no handling.
+ * Reads a flat XML response into the BaseBean status fields plus the Test text. Every Test value
+ * is kept in document order in tests, while test still holds the last one. The bean does not
+ * itself declare Serializable, and end tags need no handling.
  */
 package tv.norratra.Bean;
 
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,9 +21,31 @@
 
     public String test;
 
+    /** Every Test value in the order it appears; test is always the last entry, if any. */
+    public List<String> tests = new ArrayList<String>();
+
     /**
-     * Returns the bean, or null after an XML or read error. A tag named Test anywhere in the
-     * document sets test; when a tag name repeats, the last occurrence wins.
+     * Returns all Test values joined by separator, in document order, or null when the
+     * document had no Test tag. A null separator joins the values with nothing between them.
+     */
+    public String joinTests(String separator) {
+        if (tests.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tests.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(tests.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bean, or null after an XML or read error. Each tag named Test anywhere in the
+     * document is appended to tests and also sets test, so test keeps the last occurrence; for
+     * the other tags, when a tag name repeats, the last occurrence wins.
      */
     public static ShareContentBean parseShareContentBean(InputStream in) {
         ShareContentBean mShareContentBean = null;
@@ -48,6 +73,7 @@
                         } else if ("Test"
                                 .equals(mXmlPullParser.getName())) {
                             mShareContentBean.test = mXmlPullParser.nextText();
+                            mShareContentBean.tests.add(mShareContentBean.test);
                         }
                         break;
                     case XmlPullParser.END_TAG:
